When shipping rates arrive for the shipping fragment, the first rate in the list is always selected. The code that creates the callback has no say, so it cannot prefer the cheapest rate or one the customer used before. A caller should be able to supply its own choice among the rates offered, from Java as well as Kotlin. If the caller supplies no choice, or its choice matches none of the offered rates, the first rate should still be selected. Existing callers must compile unchanged and get the same result, and failed or empty responses must be handled as they are now.

In the shipping branch of onComplete, a successful result with a non-empty list always ends in one call: cs.selectShippingRate receives element 0 of data[0], cast to ShippingRate. The order in which the rates arrive therefore decides the selection. The constructor takes only target and action, so whoever builds the object cannot influence that choice, even though it may know what the customer wants.

I want the caller to supply the rule, because this class has no basis for choosing one. Sorting by price here would force one policy on every caller and would change what they get today. It would also rely on members of ShippingRate that these lines never use. A new action code would be worse: action decides which kind of target is served, and any value other than 1 and 2 already means the shipping fragment. The rule is a separate matter, so it becomes a third, optional constructor argument named ratePicker.

The picker returns an index and not a rate. With a rate as the result, a picker could hand back an object that was never in the response, and I would need a comparison to catch that. An index can only refer to the list it was given. It also suits the usual search functions: indexOfFirst returns -1 when nothing matches, and -1 then simply means that the picker has no preference. I declare RatePicker as an ordinary nested interface with one method, so Java code can implement it easily, and that matters because the fragment that builds this callback is a Java class.

Take a successful response whose list holds rates A, B and C, in that order. The present lines select A, whatever the caller would have preferred. With a picker that returns 1, the new lines select B. With a picker that returns -1 or 3, the index lies outside 0..2, so rateToSelect falls through to its last line and selects A. With no picker the result is also A, through the same cast of element 0 as before.

The two-argument constructor stays and passes null for the picker. CommonShippingFragment creates its callback with itself and 3, and the other callers also pass two arguments, so they all keep compiling and keep the first rate. The fragment has to pass a picker before the selection changes for customers, and that is a separate step. A picker given together with action 1 or 2 is ignored, because only the shipping branch calls rateToSelect, and the comments should say so.

The condition in front of the selection stays untouched. A failed call or an empty list still goes to the branch that checks getActivity and posts i2_2, so a picker is never called with an empty list and need not handle one. The picker runs on the calling thread, directly before selectShippingRate, just as the selection does now. Its documentation has to mention that, since an implementation that touches views would otherwise be an easy mistake.

One difference applies only when a picker is present. To give it a typed list, I cast every entry to ShippingRate, whereas the present line casts only the first. A wrong entry further down would then raise a ClassCastException instead of going unnoticed. I prefer that to filtering such entries out, because filtering would shift the indices. An exception thrown by the picker itself also leaves onComplete, and I do not catch it, since hiding a fault in the caller's rule would make a wrong selection hard to explain.

A test should use a three-entry list and check the selected rate for a picker that returns 1, for one that returns -1, for one that returns 3, and for the two-argument constructor. It should also check that a picker is not called when success is false or the list is empty. Because target is cast to CommonShippingFragment, such a test probably needs a mocked fragment that records the argument of selectShippingRate.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Volley string listener, a ResultCallback and a query writer, and each method casts
  * target to the type it expects. Only onComplete reads action. Codes 1 and 2 serve the address and
- * login activities, and any other value, 0 included, serves the shipping fragment.
+ * login activities, and any other value, 0 included, serves the shipping fragment. ratePicker is
+ * optional and matters only to the shipping fragment, where it decides which of the offered rates
+ * is selected. Without it the first rate is selected.
  */
 package app.callbacks
 
@@ -16,11 +18,24 @@
 class ResponseCallbacks : Response.Listener<String?>, ResultCallback, app.storefront.CartModels.QueryWriter {
     @JvmField val action: Int
     @JvmField val target: Any?
+    @JvmField val ratePicker: RatePicker?
 
+    /** Chooses the shipping rate to select from the rates that a successful call returned. */
+    interface RatePicker {
+        /**
+         * Called on the thread that delivers the result, never with an empty list. Returns the
+         * index of the rate to select. Any index outside the list, such as -1, means no
+         * preference, and the first rate is selected.
+         */
+        fun pickRate(rates: List<app.storefront.CartModels.ShippingRate>): Int
+    }
 
-    constructor(target: Any?, action: Int) {
+    constructor(target: Any?, action: Int) : this(target, action, null)
+
+    constructor(target: Any?, action: Int, ratePicker: RatePicker?) {
         this.target = target;
         this.action = action;
+        this.ratePicker = ratePicker;
     }
 
     override fun onResponse(response: String?) {
@@ -41,6 +56,18 @@
         }
     }
 
+    // rates must not be empty. Without a picker only the first entry is looked at.
+    private fun rateToSelect(rates: List<*>): app.storefront.CartModels.ShippingRate {
+        if (ratePicker != null) {
+            val offered = rates.map { it as app.storefront.CartModels.ShippingRate }
+            val index = ratePicker.pickRate(offered)
+            if (index in offered.indices) {
+                return offered[index]
+            }
+        }
+        return rates[0] as app.storefront.CartModels.ShippingRate
+    }
+
     override fun onComplete(success: Boolean, data: Array<Any>?) {
         when (action) {
             1 -> {
@@ -56,10 +83,10 @@
             else -> {
                 (target as CommonShippingFragment).let { cs ->
                     if (success && !(data!![0] as List<*>).isEmpty()) {
-                        // The first rate is selected directly on the calling thread. A failure or
-                        // an empty list goes to i2_2 on the UI thread instead, and a detached
-                        // fragment gets neither.
-                        cs.selectShippingRate((data[0] as List<*>)[0] as app.storefront.CartModels.ShippingRate);
+                        // The picked rate, or else the first one, is selected directly on the
+                        // calling thread. A failure or an empty list goes to i2_2 on the UI thread
+                        // instead, provided that the fragment is still attached.
+                        cs.selectShippingRate(rateToSelect(data[0] as List<*>));
                     }else if (cs.getActivity() != null) {
                         cs.getActivity()!!.runOnUiThread(i2_2(cs, data, 1));
                     }
